Saving a console's warning settings needs the warning codes already split into those to add and those to remove, but an edit screen naturally holds the codes as saved and the codes as edited. Every caller has to work out the difference itself, and a slip leaves a dropped code in place or sends an unchanged one again.

Let callers hand over the two full lists, decide for themselves when two codes count as the same, and have only the real differences sent, each code once. A console with nothing saved yet must work. The existing save call keeps its behaviour, and its documentation should explain both code lists.

The present save path is a thin pass-through. `saveWarningMembers` ends by calling `sendWarningSet` with `warningSet`, `warnCodes` and `removeWarnCodes` just as they arrive, and the comment above that call says the codes to add and the codes to remove travel as separate lists in one request for one console id. So the method expects its caller to know the difference already. Nothing on that path checks that the two lists agree with each other or with what was saved before.

The documentation makes this easier to get wrong. The parameter comment describes `warnCodes` only as the warning codes, without saying that they are the ones to add, and it goes straight on to `listener` with no word about `removeWarnCodes`. Someone reading it could reasonably pass the complete edited list as `warnCodes` and assume the rest is handled. I want that comment to state both roles, since the new entry point makes the distinction matter more.

Take a console with codes A, B and C saved, where the user drops A and adds D. The edited list is B, C, D. If a caller passes that whole list as `warnCodes` and an empty list as `removeWarnCodes`, today the request carries B, C and D to add and nothing to remove, so A is never named as a removal. With the two full lists handed to `saveWarningChanges`, the codes to add come out as D alone and the codes to remove as A alone. B and C appear in neither list, which is right because nothing happened to them.

I am putting this in a separate public method rather than changing what `saveWarningMembers` means. Existing callers probably pass lists they have already split, and reading the same parameters as before and after would silently turn their removals into something else. An overload under the same name would compile, but two calls full of `List<WarningMember>` arguments with different meanings are easy to confuse. The new method works out the lists and then delegates, so there is still a single place that builds and sends the request.

The awkward question is when two codes are the same. Using `List.contains` or `removeAll` would rest on `WarningMember.equals`, and if that turns out to be plain object identity, every code loaded afresh would look both added and removed. I would rather not guess which field identifies a code, so the caller supplies a `Comparator<WarningMember>` and a result of zero means the same code. Only that zero is used, never the ordering, which is why I scan the lists instead of building a `TreeSet`, whose lookups need a consistent order. The scan is quadratic, but lists of warning codes for one console are probably short.

The comparator also settles what happens to a code whose details were edited. If it compares only an identifier, a code with a changed detail counts as unchanged and is not sent. If it compares the detail as well, the old form goes out as a removal and the new form as an addition. Whether the server handles such a pair well in a single request still has to be checked, so a caller who wants that behaviour should confirm it first.

A missing saved list is ordinary, because a console may have no codes yet, so null there is treated as empty and every edited code becomes an addition. I do not extend that to the edited list. Null there more likely means a load went wrong, and reading it as empty would ask for every saved code to be removed. The loop over it throws before `saveWarningMembers` is reached, so nothing is sent. To remove everything on purpose, the caller passes an empty list.

Repeats need care too. If the edited list holds D twice, a plain difference would add D twice, so the helper also checks what it has already collected. When both lists match, the two results are empty but the request still goes out, because `warningSet` may have changed and the listener is waiting for an outcome. Whether `sendWarningSet` treats an empty list just like null is also something to confirm.

A test should pin down the A, B, C to B, C, D case, a null saved list, an empty edited list, a repeated new code, and identical lists giving two empty results. It should use distinct but equivalent `WarningMember` objects, so that it proves the comparator decides and not object identity. It should also check that the results keep the order of the input, and that neither list passed in is modified, since the helper only ever writes to its own `ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Sends security warning settings on behalf of a user through two request models. One sends a
  * call-count request for a uid. The other saves the warning settings for a family console, with
- * separate lists of members to set, warning codes to add and codes to remove. Both forward every
- * result event to the caller with no extra arguments.
+ * separate lists of members to set, warning codes to add and codes to remove. A caller that holds
+ * the saved codes and the edited codes can pass those two lists instead, and the codes to add and
+ * to remove are worked out here. Both requests forward every result event to the caller with no
+ * extra arguments.
  */
 package com.zenlavex.homemate.api;
 
@@ -14,6 +16,8 @@
 import com.zenlavex.homemate.model.SecurityCallCountRequest;
 import com.zenlavex.homemate.model.SecurityWarningSetRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +49,36 @@
     }
 
     /**
+     * 保存告警成员，根据修改前后的告警代号得出要新增和要移除的代号
+     *
+     * @param userId     用户id
+     * @param familyId   家庭id
+     * @param consoleId  控制台id
+     * @param warningSet 告警设置
+     * @param savedCodes 修改前已保存的全部告警代号，没有时可为null
+     * @param newCodes   修改后的全部告警代号，不能为null，空列表表示全部移除
+     * @param comparator 判断两个告警代号是否相同，返回0表示相同
+     * @param listener   返回是否设置成功的监听
+     */
+    public static void saveWarningChanges(String userId, String familyId, int consoleId, List<WarningMember> warningSet,
+                                          List<WarningMember> savedCodes, List<WarningMember> newCodes,
+                                          Comparator<WarningMember> comparator,
+                                          ExtendedResultListener.ArrayEventListener listener) {
+        List<WarningMember> oldCodes = savedCodes == null ? new ArrayList<WarningMember>() : savedCodes;
+        List<WarningMember> addCodes = codesNotIn(newCodes, oldCodes, comparator);
+        List<WarningMember> removeCodes = codesNotIn(oldCodes, newCodes, comparator);
+        saveWarningMembers(userId, familyId, consoleId, warningSet, addCodes, removeCodes, listener);
+    }
+
+    /**
      * 保存告警成员
      *
      * @param userId     用户id
      * @param familyId   家庭id
      * @param consoleId  控制台id
      * @param warningSet 告警设置
-     * @param warnCodes  告警代号
+     * @param warnCodes  要新增的告警代号
+     * @param removeWarnCodes 要移除的告警代号
      * @param listener   返回是否设置成功的监听
      */
     public static void saveWarningMembers(String userId, String familyId, int consoleId, List<WarningMember> warningSet,
@@ -74,4 +101,28 @@
         securityWarningSetRequest.sendWarningSet(userId, familyId, consoleId, warningSet, warnCodes, removeWarnCodes);
     }
 
+    /**
+     * 返回codes中有而others中没有的告警代号，保持原有顺序，重复的只保留一个
+     */
+    private static List<WarningMember> codesNotIn(List<WarningMember> codes, List<WarningMember> others,
+                                                  Comparator<WarningMember> comparator) {
+        List<WarningMember> result = new ArrayList<>();
+        for (WarningMember code : codes) {
+            if (!containsCode(others, code, comparator) && !containsCode(result, code, comparator)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsCode(List<WarningMember> codes, WarningMember wanted,
+                                        Comparator<WarningMember> comparator) {
+        for (WarningMember code : codes) {
+            if (comparator.compare(code, wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
